The toolbar spells out the same tab logic several times. Both variants of notifyDataSetChanged repeat the whole routine for wiring up a tab and differ only in the first label, the indicator's left and right edges are interpolated by two copies of one formula, and selecting or clicking a tab takes more branching than the rule needs. A fix to one copy can easily miss the other. Each rule should be stated once, with labels, selection, clicks and the drawn indicator behaving exactly as they do today, and both public methods still callable as they are.

The two notifyDataSetChanged methods are near twins. Each reads the page count from mAdapter, creates a TabClick, walks the tabs, attaches the listener, sets a label and marks the tab for the pager's current item as selected. The only real difference is that the String variant puts s on tab 0 instead of the adapter's title. Anyone changing how a tab is wired up has to make the change twice, and nothing would complain if they forgot the second place.

What the two methods share is the treatment of a single tab, so that is where I want the common code. A private bindTab takes an index and a title and does the listener, the text and the selection. The public methods keep the page count and the loop, and each simply decides which title to hand over. The String variant then reads as what it is: s for index 0, the adapter's title for everything else.

I considered having the String variant call the plain one and then overwrite the first label. That is shorter, but it would ask the adapter for the title of page 0, which the present code never does in that variant, and it would need its own check for an adapter with no pages. I also considered one shared loop with a nullable first title. That breaks down on null: today a null s goes straight to setText on the first tab, whereas a null meaning "no override" would bring the adapter's title back. Passing a finished title per tab avoids both problems.

Take an adapter with three pages titled A, B and C, the pager on page 1, and a call with "X". Today the loop sets X, B and C, and calls setSelected(true) on index 1 only. With bindTab the calls are index 0 with X, index 1 with B and index 2 with C, and the selection test again matches only index 1. The plain variant gives A, B and C with the same selection. With zero pages neither loop runs, before or after.

One quirk has to survive. Binding only ever turns selection on; it never clears a tab that was selected earlier, and the existing comment says clearing is left to onPageSelected. It is tempting to collapse this into setSelected with a comparison, but that would clear tabs at a moment when they are not cleared now. So the condition stays in bindTab along with its comment. The one ordering shift is that the title is fetched just before the listener is attached rather than just after, which matters only if getPageTitle throws.

In onPageSelected the situation is different. There the code already sets true for the matching index and false for every other, through an if and else that both call the same method on the same view. Passing i == position directly says the same thing. For position 2 with three pages, the tabs receive false, false and true either way.

The click handler searches for its own index. One TabClick is shared by all tabs, and onClick compares the clicked view against every entry up to tabCount to recover a number that was known when the listener was attached. Giving each TabClick its position when bindTab creates it removes the search. The cost is one small object per tab instead of one per call, which is nothing at this scale.

That search does carry one subtle guarantee that I have to keep. If the adapter goes from three pages to two and notifyDataSetChanged runs again, the tab at index 2 still holds the listener from the earlier binding. Today a click on it scans indexes 0 and 1, finds no match and does nothing. A listener that passed 2 blindly to setCurrentItem would ask the pager for a page that no longer exists, and the pager would probably settle on its last page instead. Checking position < tabCount at click time gives 2 < 2, which is false, so the click stays inert. The check reads the field at the moment of the click, just as the loop bound does.

For the indicator, drawLine declares two extra variables, copies the next tab's edges into them and then writes the same weighted sum twice. A small blendTowardNext taking the current and next edge holds that formula once, and the next tab's getLeft and getRight go straight in. The condition around it does not move, so the bar still sits under the current tab when the offset is zero or there is no next tab. I keep the offset as a field read inside the helper, since drawing already depends on that stored state.

With an offset of 0.25, a current tab spanning 0 to 200 and a next tab spanning 200 to 400, the present lines give a left edge of 0.25 times 200 plus 0.75 times 0, which is 50, and a right edge of 0.25 times 400 plus 0.75 times 200, which is 250. The helper performs the same multiplications in the same order on floats, so it returns 50 and 250 too. The worked example in the comment belongs with the formula, so it moves there.

The guard at the top of drawLine tests tabCount against 0 and then against 1, while its comment already speaks of fewer than two pages. Writing it as tabCount < 2 makes the code match the comment. For counts of 0 and 1 it returns as before, and for 2 or 3 it goes on to draw. A negative count would differ, but a page count is never negative in any sane adapter.

Tests should pin the behaviour that a careless cleanup would lose: the String variant labelling only the first tab with s, including a null s; a rebind leaving an already selected tab selected; a click on each bound tab reaching its own page; and a click on a leftover tab doing nothing after the page count drops. For drawing, the 50 and 250 case and a zero offset are enough. Both public signatures remain as they are, so callers should need no change.

@@ -110,7 +110,7 @@
 
     private void drawLine(final Canvas canvas) {
         // With fewer than two pages there is nothing to switch between, so no bar is drawn.
-        if (isInEditMode() || tabCount == 0 || tabCount == 1) {
+        if (isInEditMode() || tabCount < 2) {
             return;
         }
 
@@ -121,19 +121,12 @@
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
 
-        float nextTabLeft, nextTabRight;
         // Interpolates only while a swipe is in progress and a next tab exists; otherwise the bar
         // sits exactly under the current tab.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             TextView nextTab = tabs[currentPosition + 1];
-            // interpolate the indicator between the current and the next tab while scrolling
-            nextTabLeft = nextTab.getLeft();
-            nextTabRight = nextTab.getRight();
-
-            // Linear blend of the two edges. With an offset of 0.25, a current left of 0 and a
-            // next left of 200, the result is 0.25*200 + 0.75*0 = 50.
-            lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
-            lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
+            lineLeft = blendTowardNext(lineLeft, nextTab.getLeft());
+            lineRight = blendTowardNext(lineRight, nextTab.getRight());
         }
 
         // Tab bounds are relative to tabLayout, so its left edge converts them into this view's
@@ -146,18 +139,20 @@
     }
 
 
+    /**
+     * Linear blend of one edge of the current tab with the same edge of the next tab. With an
+     * offset of 0.25, a current left of 0 and a next left of 200, the result is
+     * 0.25*200 + 0.75*0 = 50.
+     */
+    private float blendTowardNext(float currentEdge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
+    }
+
+
     public void notifyDataSetChanged() {
         tabCount = mAdapter.getCount();
-        TabClick tabClick = new TabClick();
         for (int i = 0; i < tabCount; i++) {
-            tabs[i].setOnClickListener(tabClick);
-            tabs[i].setText(mAdapter.getPageTitle(i));
-
-            // Only marks the current page's tab as selected and never clears any other tab;
-            // onPageSelected handles clearing later.
-            if (i == mViewPager.getCurrentItem()) {
-                tabs[i].setSelected(true);
-            }
+            bindTab(i, mAdapter.getPageTitle(i));
         }
     }
 
@@ -167,17 +162,23 @@
      */
     public void notifyDataSetChanged(String s) {
         tabCount = mAdapter.getCount();
-        TabClick tabClick = new TabClick();
         for (int i = 0; i < tabCount; i++) {
-            tabs[i].setOnClickListener(tabClick);
-            if(i==0){
-                tabs[i].setText(s);
-            }else {
-                tabs[i].setText(mAdapter.getPageTitle(i));
-            }
-            if (i == mViewPager.getCurrentItem()) {
-                tabs[i].setSelected(true);
-            }
+            bindTab(i, i == 0 ? s : mAdapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Connects the tab at index to its page: click listener, label and initial selection.
+     */
+    private void bindTab(int index, CharSequence title) {
+        TextView tab = tabs[index];
+        tab.setOnClickListener(new TabClick(index));
+        tab.setText(title);
+
+        // Only marks the current page's tab as selected and never clears any other tab;
+        // onPageSelected handles clearing later.
+        if (index == mViewPager.getCurrentItem()) {
+            tab.setSelected(true);
         }
     }
 
@@ -190,12 +191,7 @@
         public void onPageSelected(final int position) {
             // Exactly one tab ends up selected, the one whose index equals the new page.
             for (int i = 0; i < tabCount; i++) {
-                final TextView tab = tabs[i];
-                if (i == position) {
-                    tab.setSelected(true);
-                } else {
-                    tab.setSelected(false);
-                }
+                tabs[i].setSelected(i == position);
             }
         }
 
@@ -213,16 +209,19 @@
     }
 
     private class TabClick implements View.OnClickListener {
+        private final int position;
+
+        public TabClick(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < tabCount; i++) {
-                // Finds the index of the clicked view by identity and asks the pager to show that
-                // page; onPageSelected then updates the selection.
-                if (tabs[i] == view) {
-                    mViewPager.setCurrentItem(i);
-                }
+            // A tab keeps its listener when the adapter shrinks, so a click past the current page
+            // count is ignored. Otherwise onPageSelected updates the selection afterwards.
+            if (position < tabCount) {
+                mViewPager.setCurrentItem(position);
             }
-
         }
     }
 }
